A bearer token is renewed when it has less than five minutes left. If the login made for that renewal fails, the token we already hold is thrown away, although the server would probably still accept it. The request goes out with an empty bearer value, and the stored token is overwritten with an empty one.

A failed early renewal should not cost us a working token. While the cached token has not expired, it should still be sent and stay stored. Successful renewals, and failed logins with no unexpired token to use, should behave as they do today.

The five minute window in getHeaders exists so that a token gets replaced before it runs out. The condition is true when the cached value is empty or when its expiration lies before the current time plus 300000 ms. Those are two quite different situations: in one there is nothing to send, in the other there is a token that may have several minutes of life left. From that point on the present code treats them alike.

Once inside the block, the login runs on the calling thread and its outcome lands in result[0]. TokenCallback puts either the token from the response or a Token built from null and 0L in that slot, and the latter is evidently its answer to a failure. The Token constructor turns null into an empty string, so a failed login yields an empty value with epoch expiry. That goes straight into the preferences and then into the token variable, which feeds the Authorization header.

An example makes the loss concrete. Say the cached value is abc and it expires 240000 ms from now, and the login fails because the network drops for a moment. The check is true, since 240000 is less than 300000. Today the preferences end up with an empty value and expiry 0, and the header is the word Bearer, a space and nothing else. The request is probably refused, although abc was good for about four more minutes.

The damage also outlasts the one request. Because the stored value is now empty, the next call finds nothing to reuse and depends entirely on another login. A margin meant to make renewal smoother turns a short login failure into refused calls, for a token that would have carried us across it.

So I want to separate two questions the code currently merges: is it time to try for a new token, and is the old one still good enough to send. The first keeps the five minute margin, the second uses no margin at all. Both are the same test with a different allowance, so one small helper, isValidFor, takes the token and the margin and answers both. With RENEWAL_MARGIN it is the exact negation of the present condition: a non-empty value whose expiration is not before now plus 300000 ms.

The decision itself goes into chooseToken. It returns the cached token if that passes with the full margin. Otherwise it logs in, and returns the new token if its value is non-empty. If the value is empty it asks isValidFor again with 0L, and returns the cached token when that holds. Only when that fails too does the empty token come back. For the example above, the header then carries abc, and the preferences keep abc with its original expiry.

I considered simply skipping the write and the reassignment when the login's status is non-zero. That fixes the example, but it also changes what happens when the cached token has already expired: the stale value would be sent and would stay in the preferences. With a token that expired 60000 ms ago and a failing login, today's outcome is an empty stored value, expiry 0 and an empty bearer value. I want that to stay exactly so, and under the new code it does, because isValidFor with 0L is false for it.

Shrinking the margin is the other tempting shortcut, but it only narrows the window in which a failure hurts and makes it likelier that a token expires while a request is on its way. The margin is right; the reaction to a failed renewal is what is wrong. I also judge failure by the empty value rather than by the status, because the value is what ends up in the header. A login that reports success yet hands back an empty token then falls back in the same way.

Time matters between the two checks. The login is synchronous and may take a while, so a token with two seconds left when we start can be dead when the login gives up. isValidFor reads the clock on every call, which means the fallback is judged after the login and not with the time taken before it. A token expiring at exactly the current millisecond counts as valid, because the comparison is a strict before, just as at the five minute boundary today.

A fresh token's expiry must not be checked at this point. If its expiry text cannot be read, the Token constructor falls back to the epoch, and today such a token is still used for the request that obtained it and then renewed on the next call. Demanding a future expiry from the renewed token would break that, so chooseToken only asks whether its value is empty.

For storage I want the fallback to write nothing. chooseToken therefore returns the very same cached instance when that is the token to send, and getHeaders enters the writing block only when it gets a different instance. Comparing references is deliberate here: the question is whether the object came from the preferences, not whether two values happen to match. Writing the old pair back would look harmless, but it could replace a newer token that another request had stored during our login. The preference keys and the stored types stay untouched, so saved tokens remain readable.

The login steps move into loginForToken with their behaviour unchanged: same constructor, same synchronous execute, the listener still called by hand with status 0 selecting onSuccess. Keeping that apart lets chooseToken read as a plain decision. Both helpers that do the work are private, and the subclasses, such as TicketConsultTask and PagamentoTicketTask, keep inheriting getHeaders with an unchanged signature. Several comments also need to follow: the file overview, the getHeaders description, the remark on what a failed login stores, and the one about the empty check in the first Token constructor.

One cost remains, and I accept it. While the login keeps failing inside the window, every request still tries it once before falling back, so each one waits for that attempt. That is no more than today, when every request after the first failure also logs in because the stored token is empty. Adding a pause between attempts would need shared state and a policy for its length, which is a separate decision.

Tests should pin down the four outcomes with a controllable login. A token with six minutes left is sent with no login at all. One with four minutes left and a successful login gives the new value in both the header and the preferences. The same token with a failing login gives the old value in the header and leaves both preferences as they were. An expired or missing token with a failing login gives the empty bearer value, with an empty string and 0 stored. A fifth case worth having is a login that returns a value with an unreadable expiry, which must still be sent.

@@ -3,7 +3,9 @@
  * plus buildPath. It sends an Authorization header built from a token cached in shared
  * preferences. getHeaders checks that token and, when needed, runs a LoginRequest synchronously on
  * the calling thread, passes the outcome through a TokenCallback and writes the new value and
- * expiry back to preferences. Token pairs a value with its expiry, parsed from a text timestamp or
+ * expiry back to preferences. If that login fails while the cached token has not expired yet, the
+ * cached token is sent and preferences stay as they are.
+ * Token pairs a value with its expiry, parsed from a text timestamp or
  * given as epoch milliseconds. Subclasses supply the path, method, body and parsing, but cannot
  * change the base URL, headers or full URL.
  */
@@ -26,6 +28,12 @@
 public abstract class AuthRequest extends ConsultaResult
 {
     // =========================================================================
+    // --- CONSTANTS ---
+    // =========================================================================
+    /** A token with less than this many milliseconds left (5 minutes) is due for renewal. */
+    private static final long RENEWAL_MARGIN = 300000L;
+
+    // =========================================================================
     // --- CONSTRUCTOR ---
     // =========================================================================
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Sends the Bearer token plus JSON content type; the token is renewed first when it is
-     * missing or expires within five minutes.
+     * missing or expires within five minutes. If that renewal fails, a cached token that has not
+     * expired yet is sent instead.
      */
     @Override
     public final Map<String, String> getHeaders()
@@ -63,38 +72,16 @@
         long expiry = prefs.getLong("linkc_token_exp", 0L);
         Token cached = new Token(token, expiry);
 
-        // Example: a token expiring 4 minutes from now falls before now plus 300000 ms (5 minutes)
-        // and is renewed, while one expiring in 6 minutes is reused.
-        if (cached.value.equals("") || cached.expiration.before(new Date(System.currentTimeMillis() + 300000L)))
-        {
-            Token[] result = new Token[1];
-
-            // This creates a "listener/intermediary"
-            // purpose is to save the result of the Login call.
-            Context contextAt = this.context;
-            LoginRequest login = new LoginRequest(contextAt, new TokenCallback(result));
-            // Run the request synchronously.
-            int status = login.execute();
-            if (login.listener != null)
-            {
-                // The listener is called here by hand, with status 0 choosing onSuccess, so the
-                // callback has filled result before it is read below.
-                if (status == 0)
-                {
-                    login.listener.onSuccess(login);
-                }
-                else
-                {
-                    login.listener.onFailure(login);
-                }
-            }
-
-            // Login is finished. We save the new token.
-            Token newToken = result[0];
+        // The cached instance itself comes back when it is the one to send. Preferences already
+        // hold its value and expiry, so only a different token is saved.
+        Token newToken = this.chooseToken(cached);
+        if (newToken != cached)
+        {
             SharedPreferences.Editor editor = prefs.edit();
             String prefix = "linkc_token";
-            // After a failed login this stores an empty value with epoch expiry, so the next call
-            // logs in again, and this request sends "Bearer " followed by nothing.
+            // After a failed login with no unexpired token to fall back on, this stores an empty
+            // value with epoch expiry, so the next call logs in again, and this request sends
+            // "Bearer " followed by nothing.
             editor = editor.putString(prefix, newToken.value);
             long time = newToken.expiration.getTime();
             editor = editor.putLong("linkc_token_exp", time);
@@ -104,11 +91,83 @@
 
 
             // Update the 'token' variable to the new one.
-            token = result[0].value;
+            token = newToken.value;
         }
         headers.put("Authorization", String.format("Bearer %s", token));
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    // =========================================================================
+    // --- TOKEN RENEWAL ---
+    // =========================================================================
+    /**
+     * Picks the token to send: the cached one while it has enough time left, otherwise the one
+     * from a new login. If that login fails, the cached token is kept until it really expires.
+     * Returns the cached instance itself whenever that is the token to send.
+     */
+    private Token chooseToken(Token cached)
+    {
+        // Example: a token expiring 4 minutes from now falls before now plus 300000 ms (5 minutes)
+        // and is renewed, while one expiring in 6 minutes is reused.
+        if (isValidFor(cached, RENEWAL_MARGIN))
+        {
+            return cached;
+        }
+
+        Token renewed = this.loginForToken();
+        // Only the value is checked: a new token whose expiry could not be read is still sent now
+        // and renewed on the next call.
+        if (!renewed.value.equals(""))
+        {
+            return renewed;
+        }
+
+        // The login gave no token. The clock is read again here, because the cached token may have
+        // expired while the login was running.
+        if (isValidFor(cached, 0L))
+        {
+            return cached;
+        }
+        return renewed;
+    }
+
+    /**
+     * Runs the login on the calling thread and returns the token left by the callback.
+     */
+    private Token loginForToken()
+    {
+        Token[] result = new Token[1];
+
+        // This creates a "listener/intermediary"
+        // purpose is to save the result of the Login call.
+        Context contextAt = this.context;
+        LoginRequest login = new LoginRequest(contextAt, new TokenCallback(result));
+        // Run the request synchronously.
+        int status = login.execute();
+        if (login.listener != null)
+        {
+            // The listener is called here by hand, with status 0 choosing onSuccess, so the
+            // callback has filled result before it is returned below.
+            if (status == 0)
+            {
+                login.listener.onSuccess(login);
+            }
+            else
+            {
+                login.listener.onFailure(login);
+            }
+        }
+        return result[0];
+    }
+
+    /**
+     * Tells whether the token has a value and does not expire within the next margin milliseconds.
+     */
+    private static boolean isValidFor(Token token, long margin)
+    {
+        Date limit = new Date(System.currentTimeMillis() + margin);
+        return !token.value.equals("") && !token.expiration.before(limit);
     }
 
     /**
@@ -152,7 +211,7 @@
          */
         public Token(String value, String rawExpiration)
         {
-            // A null value becomes "", so the empty check in getHeaders never meets null.
+            // A null value becomes "", so the empty checks during renewal never meet null.
             this.value = value == null ? "" : value;
             Date expDate;
             if (rawExpiration != null && !rawExpiration.equals(""))
